Work can only be posted to the shared worker thread or the main thread to run right away, and once posted it cannot be taken back. Callers that want something to happen later, or that want to drop a pending job because the user moved on, have nothing to use. Making a runnable wait inside the worker would hold up every other job queued behind it. Callers need a way to schedule a runnable on either thread after a given delay, and a way to cancel any posts of it that have not started yet.

Today the class exposes two scheduling entry points, postToWorker and postToMain. Each one first makes sure its handler exists and then calls postDelayed with a delay of 0. The delay parameter is already there in the underlying Handler call, but it is fixed at zero, and no path reaches removeCallbacks. So the only thing a caller can do is "run this as soon as the queue gets to it". Many parts of the program probably share this instance: login callbacks, the notification receiver, startup and background tasks, settings listeners and photo saving all post through it.

The gap matters most on the worker side. The worker is a single HandlerThread named "thread_utils". A caller who wants a pause before some work has two bad options. It can sleep inside its runnable, which blocks that one thread and stalls every other job posted behind it, such as the login-state runnables. Or it can build its own Handler, which defeats the point of a shared helper. The main thread has a similar problem: it needs delayed work, like hiding something after a moment, and a way to drop that work when the screen goes away.

I want to expose delay and cancellation directly on top of the handlers the class already owns. I will add postToWorkerDelayed and postToMainDelayed, each taking a runnable and a delay in milliseconds. I will also add cancelOnWorker and cancelOnMain, which remove every pending post of a given runnable. postToWorker and postToMain then become thin wrappers that pass 0. Every existing caller keeps exactly the behaviour it has now: the same ensure method runs first, and the runnable is posted with postDelayed and a zero delay.

The code suggests other ways to do this, and I am not taking them. The thread pool in executor is tempting, but it is a plain ThreadPoolExecutor with no scheduling. Turning it into a scheduled executor would change the type that at least one caller casts it to. Returning the Message or a token object would also work, but Handler already keys callbacks by the Runnable instance. Cancelling by the same runnable the caller posted is the natural fit and needs no bookkeeping in this class. I am also not adding a separate timer thread, since the HandlerThread already has a looper that orders delayed messages.

A few edge cases need care. Handler clamps a negative delay to zero, so postToWorkerDelayed(r, -5) behaves like postToWorker(r). I will write that in the doc comment instead of adding my own check. The delay is measured on the uptime clock, so it does not advance while the device is in deep sleep. The header comment will say so, because callers scheduling long waits should know it. Cancelling only affects runs that have not started: removeCallbacks does not interrupt a runnable already executing on the looper. It also removes all pending copies of that runnable, so posting the same instance twice and cancelling once drops both.

Cancellation should not create anything. If cancelOnWorker called ensureWorkerThread, cancelling before any post would still start nothing new, since the mode-0 constructor already started the thread. Instead, the cancel methods return early when the handler field is still null. That uses a null test like ensureMainHandler's, so a cancel before the first post is a cheap no-op. Posting is unchanged: the delayed variants call the ensure methods first, exactly as the current methods do.

Take an example with a runnable r. Under the current lines, postToWorker(r) queues r with delay 0, and nothing can stop it. Under the new lines, postToWorkerDelayed(r, 500) queues r to run about 500 ms of uptime later. If cancelOnWorker(r) is called 200 ms in, r never runs, and the worker thread stays free the whole time for other jobs. If cancelOnWorker(r) comes after r has already started, r simply finishes. A second example: postToMain(r) still goes through postDelayed(r, 0) on the main-looper handler, exactly as before.

The only other thing that has to change is the file's header comment. It currently says the methods "post the runnable with no delay". That is still true of postToWorker and postToMain, but the comment now needs to cover the delayed and cancel variants as well. No imports change, because Handler is already imported. No existing method signature, field, or the getInstance behaviour is touched, and the constructor's two modes are left alone.

A test on a looper-driven environment should pin down the following. A zero-delay post still runs. A delayed post does not run before its delay, and does run after it. A cancel before the due time prevents the run. A cancel on a never-used instance does not start a second worker thread, so workerThread stays the one the constructor made. Cancelling one runnable leaves a different pending runnable on the same handler in place. The same checks should run against the main handler.

@@ -2,7 +2,9 @@
  * Provides a lazily created process-wide instance holding a main-thread Handler, a background
  * HandlerThread with its own Handler, and a thread pool. postToWorker and postToMain create their
  * handler on first use and post the runnable with no delay, so callers need no setup step before
- * posting.
+ * posting. The Delayed variants do the same after a given number of milliseconds, measured on the
+ * uptime clock, and the cancel methods drop every pending post of a runnable that has not yet
+ * started on that handler.
  */
 package app.fenlevia.util;
 
@@ -69,12 +71,50 @@
     }
 
     public final void postToWorker(Runnable runnable) {
+        postToWorkerDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs the runnable on the worker thread once delayMillis have passed. A negative delay is
+     * treated by Handler as no delay.
+     */
+    public final void postToWorkerDelayed(Runnable runnable, long delayMillis) {
         ensureWorkerThread();
-        ((Handler) this.workerHandler).postDelayed(runnable, 0);
+        ((Handler) this.workerHandler).postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of this runnable from the worker queue. A run already in progress
+     * is not interrupted. Nothing is created when the worker thread has never been started.
+     */
+    public final void cancelOnWorker(Runnable runnable) {
+        if (((Handler) this.workerHandler) == null) {
+            return;
+        }
+        ((Handler) this.workerHandler).removeCallbacks(runnable);
     }
 
     public final void postToMain(Runnable runnable) {
+        postToMainDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs the runnable on the main thread once delayMillis have passed. A negative delay is
+     * treated by Handler as no delay.
+     */
+    public final void postToMainDelayed(Runnable runnable, long delayMillis) {
         ensureMainHandler();
-        ((Handler) this.mainHandler).postDelayed(runnable, 0);
+        ((Handler) this.mainHandler).postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of this runnable from the main queue. A run already in progress
+     * is not interrupted. Nothing is created when the main handler has never been used.
+     */
+    public final void cancelOnMain(Runnable runnable) {
+        if (((Handler) this.mainHandler) == null) {
+            return;
+        }
+        ((Handler) this.mainHandler).removeCallbacks(runnable);
     }
 }
